The provider's query, update and delete each build the URI path filter with their own copy of the same code. Each one skips the first path segment, pairs the remaining segments with the leagueList prefixes, and quotes each segment as a SQL literal. The three copies already combine terms in different ways, so adding a second prefix would make the three operations disagree about which rows a URI names. I want one definition of how a path becomes a filter, used by all three operations. Every URI must select exactly the rows it selects today.

Query, update and delete each open with the same preamble. They take an iterator over uri.getPathSegments(), discard the first segment, and take a second iterator over leagueList. Then each runs a loop that pairs a prefix with a segment while both iterators have elements. Only the last step differs. Delete builds a string with a ternary and where.concat(term). Update folds each term into the selection with DatabaseUtils.concatenateWhere. Query calls qb.appendWhere for the prefix and qb.appendWhereEscapeString for the segment.

With the single "leagueId=" prefix all three produce the same text, leagueId='7' for league/7. They only agree because the loop runs once, though. With a second prefix, delete would glue the two terms together with no AND between them, which is invalid SQL. Query would do the same through appendWhere. Update would nest them as (term2) AND ((term1) AND (selection)). The way the URI is read is the core of this provider, and it lives in three places that have already drifted. That duplication is what I want to remove.

The fix is a private static helper that takes the Uri and returns the path filter as a string, or null when the path adds nothing. It skips the first segment and walks the two iterators as now. It quotes each segment with DatabaseUtils.sqlEscapeString and joins terms with DatabaseUtils.concatenateWhere, starting from null. concatenateWhere returns its second argument untouched when the first is empty, so a single term comes back as plain leagueId='7' without extra parentheses. That is exactly what delete builds today.

Delete and update then need only concatenateWhere(pathWhere(uri), selection). This keeps the operand order both use now: the path term first, the caller's selection second. Query keeps its SQLiteQueryBuilder. It appends the helper's result through qb.appendWhere only when the result is non-null. Today's two calls append the prefix as raw text and the segment through appendWhereEscapeString, which uses the same escaping as sqlEscapeString. The accumulated where text is therefore character for character the same, and the builder still ANDs it with selection when the query runs.

I considered having query also take the concatenated string and pass it as the selection, so all three paths look the same. However, the existing comment there deliberately explains that query leaves the ANDing to SQLiteQueryBuilder. Keeping the builder is the smaller, behaviour-preserving choice. I also considered returning a list of terms and letting each caller join them. That would just push the drift back into the callers.

Here are two worked examples. For league/7 with no selection, delete today builds where = "leagueId='7'", and concatenateWhere(where, null) passes it through unchanged. Under the helper, concatenateWhere(null, "leagueId='7'") gives "leagueId='7'", and the outer concatenateWhere with a null selection returns it unchanged. For league/7 with selection isVisible=1, update today computes concatenateWhere("leagueId='7'", "isVisible=1"), which is (leagueId='7') AND (isVisible=1). The new call concatenateWhere(pathWhere(uri), selection) yields exactly that as well. For the bare league URI the helper returns null. Delete and update then pass the selection alone, as before, and query appends nothing, as before.

One ordering detail changes. Today getPathSegments() is called before uriMatcher.match. With the helper it runs inside the LEAGUES case. For an unmatched URI the same IllegalArgumentException with the same message is thrown before any segment is read. For a matched URI the segments are the same list, so nothing observable changes.

Beyond the three method bodies, the comments need to move with the code. The explanation of why the first segment is skipped and why sqlEscapeString keeps a quote from ending the literal currently sits inside delete. It belongs on the helper. The update comment about concatenateWhere passing the other side through when one is empty stays true and stays with update, since update is where the selection is now combined. Delete's note that the bare URI with no selection removes every row remains accurate. The Iterator and DatabaseUtils imports stay in use, so no import changes.

The class header already describes the scheme as shared: skip the first segment, pair each following one with a leagueList prefix, AND with the selection. After the change that description is true of a single place rather than three. Concatenating with concatenateWhere also means that any future prefix produces a well-formed AND chain in all three operations alike. The leagueList comment, which says league/7/3 still becomes just leagueId='7', remains correct because the helper stops when leagueList runs out.

A test should pin down the generated filters, not just row counts. Query on league/7 should return only the row with leagueId 7. Update on league/7 with selection isVisible=1 should affect one row. Delete on the bare URI with a selection should remove only the matching rows. League/7/3 should behave like league/7. A segment containing an apostrophe should match nothing rather than raise a syntax error, which shows the escaping survived the move.

@@ -217,33 +217,39 @@
 	}
 
 	/**
-	 * Deletes the rows matching the path filter and the caller's selection, and returns the count
-	 * that SQLiteDatabase.delete reports.
-	 */
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Skip the first segment, which is "league" for any matched URI, so the next segment lines
-		// up with the first leagueList prefix.
+	 * Builds the equality filter that query, update and delete apply from the URI path. The first
+	 * segment, which is "league" for any matched URI, is skipped, and each following segment is
+	 * paired in order with a prefix from leagueList. sqlEscapeString quotes the segment as a SQL
+	 * string literal, so league/7 yields leagueId='7' and a quote inside a segment cannot end the
+	 * literal. Terms are joined with AND; null is returned when the path adds no filter, as for the
+	 * bare league URI.
+	 */
+	private static String pathWhere(Uri uri) {
 		Iterator<String> uriIt = uri.getPathSegments().iterator();
 		if (uriIt.hasNext())
 		{
 			uriIt.next();
 		}
 		Iterator<String> columnIt = leagueList.iterator();
-
-		switch (uriMatcher.match(uri)) {
-		case LEAGUES:
-			String where = null;
-			while (uriIt.hasNext() && columnIt.hasNext())
-			{
-				// sqlEscapeString quotes the segment as a SQL string literal, so league/7 yields
-				// leagueId='7' and a quote inside a segment cannot end the literal.
-				String term = columnIt.next() + DatabaseUtils.sqlEscapeString(uriIt.next());
-				where = (where == null) ? term : where.concat(term);
-			}
+		String where = null;
+		while (uriIt.hasNext() && columnIt.hasNext())
+		{
+			where = DatabaseUtils.concatenateWhere(where, columnIt.next() + DatabaseUtils.sqlEscapeString(uriIt.next()));
+		}
+		return where;
+	}
+
+	/**
+	 * Deletes the rows matching the path filter and the caller's selection, and returns the count
+	 * that SQLiteDatabase.delete reports.
+	 */
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		switch (uriMatcher.match(uri)) {
+		case LEAGUES:
 			// The path's where clause is ANDed with the caller's selection. For the bare "league"
 			// URI with no selection, every row is deleted.
-			int count = leagueDB.delete(LEAGUE_TABLE, DatabaseUtils.concatenateWhere(where, selection), selectionArgs);
+			int count = leagueDB.delete(LEAGUE_TABLE, DatabaseUtils.concatenateWhere(pathWhere(uri), selection), selectionArgs);
 			// Observers of the request URI, including cursors that query returned for it, are
 			// notified even when count is 0.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -320,23 +326,15 @@
 		// with selection when the query runs.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		Iterator<String> uriIt = uri.getPathSegments().iterator();
-		if (uriIt.hasNext())
-		{
-			uriIt.next();
-		}
-		Iterator<String> columnIt = leagueList.iterator();
-
 		switch (uriMatcher.match(uri)) {
 		case LEAGUES:
 			qb.setTables(LEAGUE_TABLE);
-			while (uriIt.hasNext() && columnIt.hasNext())
+			// appendWhere adds the already quoted path filter, giving leagueId='7' for league/7.
+			// A bare league URI appends nothing, so selection alone applies.
+			String where = pathWhere(uri);
+			if (where != null)
 			{
-				// appendWhere adds the prefix as raw text and appendWhereEscapeString adds the
-				// segment as a quoted literal, giving leagueId='7' for league/7. A bare league URI
-				// appends nothing, so selection alone applies.
-				qb.appendWhere(columnIt.next());
-				qb.appendWhereEscapeString(uriIt.next());
+				qb.appendWhere(where);
 			}
 			break;
 		default:
@@ -357,26 +355,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Same segment skip as in delete, so the leagueId segment pairs with the first prefix.
-		Iterator<String> uriIt = uri.getPathSegments().iterator();
-		if (uriIt.hasNext())
-		{
-			uriIt.next();
-		}
-		Iterator<String> columnIt = leagueList.iterator();
-
 		switch (uriMatcher.match(uri)) {
 		case LEAGUES:
 			// The path segments filter as in delete, ANDed with the caller's selection.
-			String where = selection;
 			// concatenateWhere returns the other side when one is empty. With no path filter the
 			// selection passes through unchanged, and with no selection the path term stands
 			// alone. For example, league/7 with selection isVisible=1 gives (leagueId='7') AND
 			// (isVisible=1).
-			while (uriIt.hasNext() && columnIt.hasNext())
-			{
-				where = DatabaseUtils.concatenateWhere(columnIt.next() + DatabaseUtils.sqlEscapeString(uriIt.next()), where);
-			}
+			String where = DatabaseUtils.concatenateWhere(pathWhere(uri), selection);
 			// Returns the number of rows changed. values may set any column, including leagueId,
 			// which changes which path URIs will match the row afterwards.
 			int count = leagueDB.update(LEAGUE_TABLE, values, where,
